The logging helper does more work per call than it needs to. Every debug or error message that carries an object goes through a fresh, default-sized string buffer. That buffer often has to grow while the message is copied in. A message with no object is copied even though its text is already final. When error logging is off, the fallback for throwables writes one line to standard error in three separate writes. Output should be built with as little copying and locking as possible. Every text written to log4j, standard out or standard error must stay exactly as it is today.

Both `logDebug` and the object form of `logError` build their text the same way. Each creates `new StringBuilder()` with the default capacity and passes it to `buildMessage`. That appends the message and, when the object is not null, the bracket prefix, the object's `toString()` and the bracket suffix. The caller then calls `messageBuilder.toString()` on whichever branch runs. The level check comes after the build in both methods, and the comment says why: the text is printed on either path, to log4j when the level is enabled and to standard out or standard error when it is not. So skipping the build is not an option. The waste is in how the text is built.

There are two costs here. The first is the case with a null object. The builder is allocated, the message is copied into it, and `toString()` copies it again into a new String that has exactly the same characters as the caller's message. The message is already the answer. The second cost is the default capacity of 16. Most real messages are longer than that. "Unable to load key file - " alone is 26 characters, so the buffer has to reallocate and copy as soon as the message goes in, and it may have to grow again when the object text follows. These helpers are called from catch blocks across the program and from places such as the sequencer's timer handling, which may run repeatedly. The allocations add up for no benefit.

I am changing `buildMessage` so that it returns the finished String instead of filling a buffer the caller supplies. It is private, so no other code depends on its signature. When the object is null it returns the message itself, with no allocation at all. When there is an object, it first works out both parts and then creates a builder whose capacity is exactly the sum of the message, the bracket prefix, the object text and the bracket suffix. The buffer never grows, and the only copy left is the final `toString()`. Each caller then keeps one `text` local and passes it to log4j or to the print stream.

I want the same behaviour for null inputs. Today, appending a null String to a StringBuilder writes the four characters "null". So a call with a null message and a null object logs "null", and a null message with an exception logs "null ( " followed by the exception's text and " )". The HTTP manager's `logDebug` call does exactly this, with a null message and an exception as the object. If I returned the raw null message, log4j would render a null message differently from the literal text, and the output would change. So the new method runs the message through `String.valueOf` first. That gives "null" for null and returns the same instance for anything else. The object's text gets the same treatment. A `toString()` that returns null would have been appended as "null" before, and wrapping it in `String.valueOf` keeps that. It also keeps the capacity sum from throwing.

Here is a concrete case: the message "Failed" with `Integer.valueOf(42)`. Today that builds "Failed ( 42 )", 13 characters, in a 16-character buffer and then copies it once. With the new lines the buffer is sized to 6 + 3 + 2 + 2 = 13, filled without growing, and copied once, giving the identical text "Failed ( 42 )". For "Unable to load key file - " with a 20-character path, today's buffer must grow at least once while the 26-character message goes in. The new buffer is created at 26 + 3 + 20 + 2 = 51 and never grows. For any message with a null object, such as the image reader's length error if it ever passed null, the new code hands the caller's own String straight through.

I considered keeping the caller-supplied builder and just giving it a larger starting capacity. But the caller does not know the object's length before calling `toString()`, so it could only guess. That also leaves the null-object copy in place. Returning a String from the helper handles both costs in one spot, and it makes each caller shorter. I also considered keeping the Logger per class instead of calling `Logger.getLogger` every time. That would change lifecycle behaviour if log4j is reconfigured, and it is a separate concern from building the text, so I am leaving that lookup alone.

The third place is the throwable form of `logError` when error logging is disabled. It writes `ERROR`, then the message, then `println(COLON)`. That is three calls on `System.err`, and each one takes the stream's lock and goes through its encoder separately. Another thread writing to standard error between those calls can also split the line. Building `ERROR + message + COLON` and printing it with one `println` takes the lock once and writes the line whole. String concatenation turns a null message into "null", which is exactly what `print(String)` did with null, so "ERROR - null:" stays the same. The stack trace is still printed afterwards only when the throwable is not null, and that part stays as it is.

The comments need checking. The note in `logDebug` that the message is built before the level check is still true, as is the fallback comment about standard out. The javadoc on `buildMessage` has to describe the returned text and the pass-through for a null object, and it should keep the "Failed" with 42 example. The comment above the throwable fallback, which says standard error gets "ERROR - message:" followed by the stack trace, stays accurate.

A test should pin the exact strings and leave timing out of it. A null object should return the very same message instance. A null message with a null object should give "null". "Failed" with 42 should give "Failed ( 42 )". A null message with an object should keep the "null ( ... )" shape. An object whose `toString` returns null should give "message ( null )". For the disabled-error path, redirecting standard error should show "ERROR - msg:" on a single line, followed by the trace only when a throwable is passed.

Nothing public changes. `logDebug` and both `logError` overloads keep their signatures. Every caller that passes a String message with an exception, an Integer or a path String gets the same text at the same level on the same stream.

@@ -25,17 +25,16 @@
 	{
 		// The message is built before the level check because it is printed on either path.
 		Logger log = Logger.getLogger(clazz);
-		StringBuilder messageBuilder = new StringBuilder();
-		buildMessage(messageBuilder, message, object);
+		String text = buildMessage(message, object);
 		if(log.isEnabledFor(Level.DEBUG))
 		{
-			log.debug(messageBuilder.toString());
+			log.debug(text);
 		}
 		else
 		{
 			// With debug disabled the message goes to standard out instead, so it is never
 			// dropped.
-			System.out.println(messageBuilder.toString());
+			System.out.println(text);
 		}
 	}
 
@@ -57,9 +56,8 @@
 		}
 		else
 		{
-			System.err.print(ERROR);
-			System.err.print(message);
-			System.err.println(COLON);
+			// One write takes the stream lock once and keeps the line whole.
+			System.err.println(ERROR + message + COLON);
 			if (throwable != null)
 			{
 				throwable.printStackTrace();
@@ -77,32 +75,40 @@
 	public static void logError(Class clazz, String message, Object object)
 	{
 		Logger log = Logger.getLogger(clazz);
-		StringBuilder messageBuilder = new StringBuilder();
-		buildMessage(messageBuilder, message, object);
+		String text = buildMessage(message, object);
 
 		if(log.isEnabledFor(Level.ERROR))
 		{
-			log.error(messageBuilder.toString());
+			log.error(text);
 		}
 		else
 		{
 			// With error logging off the message still reaches standard error.
-			System.err.println(messageBuilder.toString());
+			System.err.println(text);
 		}
 	}
 
 	/**
-	 * A null object adds nothing; otherwise its text is appended in brackets, so "Failed" with 42
-	 * gives "Failed ( 42 )".
+	 * Returns the text to log. A null object adds nothing and the message itself is returned
+	 * without copying; otherwise its text is appended in brackets, so "Failed" with 42
+	 * gives "Failed ( 42 )". A null message, or an object whose toString gives null, reads
+	 * as "null".
 	 */
-	private static void buildMessage(StringBuilder messageBuilder, String message, Object object)
+	private static String buildMessage(String message, Object object)
 	{
-		messageBuilder.append(message);
-		if (object != null)
+		String messageText = String.valueOf(message);
+		if (object == null)
 		{
-			messageBuilder.append(BRACKET_OPEN);
-			messageBuilder.append(object.toString());
-			messageBuilder.append(BRACKET_CLOSE);
+			return messageText;
 		}
+		String objectText = String.valueOf(object.toString());
+		// Sized exactly so the buffer never has to grow and copy while the parts go in.
+		StringBuilder messageBuilder = new StringBuilder(messageText.length()
+				+ BRACKET_OPEN.length() + objectText.length() + BRACKET_CLOSE.length());
+		messageBuilder.append(messageText);
+		messageBuilder.append(BRACKET_OPEN);
+		messageBuilder.append(objectText);
+		messageBuilder.append(BRACKET_CLOSE);
+		return messageBuilder.toString();
 	}
 }
